Both fetches in PC3WidgetRepository can end without the caller's observer hearing anything. A failed digital goods request with nothing usable in the database, or a digital goods response that has no groups, produces neither a result nor an error. A failed request for frequently used goods is not passed on either, so a widget cannot tell "still loading" from "failed". Every one of these cases should end in a group result or an error. A response without groups should fall back to the stored groups, as a failed request does, and stored groups should not be written back to the database.

The contract I want is simple: a caller that starts a fetch gets either groups or an error. Today that holds only for some paths. In fetchFrequentlyUsedGroup, a response without data reaches observer.onError as an IOException. The subscriber overrides only onNext, though, so nothing in it hands a failed request on to observer.

The digital goods side has more silent endings. Its onError calls loadGroupsFromDb and drops the Throwable it was given. From there, emitNonEmpty does nothing for a null or empty list, and a failing query goes to logError, which only logs. Separately, onNext does all its work inside a check that groups is not null and has no other branch, so a response without groups disappears as well.

The cause is the same in each case: the failure is known at one point, but it is not carried to the point where the outcome is decided. When emitNonEmpty sees an empty list, it no longer knows why the database was consulted. I therefore pass the cause along. loadGroupsFromDb takes a Throwable, and both of its callbacks receive that Throwable, so whichever callback finds that there is nothing to show can report it.

The fallback itself stays, because stored groups are more useful to a widget than an error. I considered calling observer.onError as soon as the request fails and emitting stored groups afterwards. That would give the observer two contradictory signals for one fetch, and an observer that shows an error view would flicker or get stuck. Holding the error back until the query has answered gives it one signal.

A response without groups now takes the same fallback. I treat it as a failed request, because it leaves the caller with nothing to display. Its cause is a plain IOException, which is what the frequently used path already reports for missing data. An empty groups list is different: the service has answered that there are no groups. That list still goes through the save and reaches the observer as an empty result, exactly as it does now.

The current fallback also wraps the stored list in a GetDigitalGoodsResponse and sends it through onNext. This re-entry was convenient, but it writes groups that have just been read straight back to the database. It would also become awkward once onNext can start a database load itself, because the two paths could then call each other. I separate them: emitStoredGroups calls buildGroups and emits the result, and only network data goes through saveGroups. DigitalGoods is then no longer constructed here, so its import goes too.

Leaving onNext out must not change what the observer receives for stored data. The wrapped response carries no goods list, so for a stored group whose goods are null the present code assigns null again. buildGroups then replaces each group's goods with the result of sortGoods and orders the groups with GroupComparator. Calling buildGroups directly runs those same last steps, so the emitted list is the same.

As a concrete case, suppose the request fails with an IOException whose message is "timeout" and the query returns an empty list. At present emitNonEmpty skips its body and observer receives no call from this code. With the new code, emitStoredGroups receives the empty list together with that exception and calls observer.onError with the very same instance. If the query instead returns two groups with orders 2 and 1, both versions emit them as 1 and then 2, but the new one starts no insert.

As a second case, take a response whose data has null groups while the database holds one group. Today onNext evaluates its condition as false and returns, so the observer waits forever even though usable data is stored. With the new code, onNext calls loadGroupsFromDb with a fresh IOException, the query finds the group, and the observer gets a list of one. The IOException is never delivered in that case, because it matters only when the store cannot help.

If the query itself fails, there are two errors to choose from. I report the request's error, because that is what the caller asked about and what a retry would address. The database error is still logged through logError, so it is not lost for diagnosis. Reporting the database error instead would make a plain network failure look like a storage problem.

For the frequently used goods I forward the Throwable unchanged and do not wrap it, so the caller can still distinguish its type. This override replaces whatever ApiObserver does in onError by default. The observer passed in is an ApiObserver too, so that default probably still runs there unless the caller has overridden it. The digital goods observer already overrides onError without calling super, so this matches the existing style.

Two smaller things follow from rewriting onNext. With an early return for missing groups, the remaining steps read straight down, and the insert moves into its own function. The sortedWith call with DigitalGoodComparator goes away: sortedWith returns a new list, and that list is discarded, so the call has no effect. I leave DigitalGoodComparator declared, since other code may use it. buildGroups also stops accepting null, because turning null into an empty list is another way to lose a failure silently, and both of its callers now hold a list that is not null.

One assumption still has to be checked. getGroups is probably a one-shot query. If it were a stream that emits again after every insert, an observer that had already received an error could later receive groups. That would not be wrong data, but it would weaken the promise of one outcome per fetch. Callers that implement onError will now see it called in situations where they previously saw nothing, which is the point of the change, but their error handling deserves a look.

Tests should pin down the outcome for each combination. A failed digital goods request should be tried with stored groups, with an empty store and with a failing query, and the two error cases should assert that the delivered Throwable is the request's own. The same three store states should be tried for a response without groups, expecting an IOException in the two error cases. A test with stored groups should verify that saveGroups on the DAO is never called, while a normal response should still save once and emit the sorted list. Finally, a failed frequently used request should deliver its Throwable to the observer.

@@ -3,9 +3,10 @@
  * order field. For frequently used goods, the response goods are sorted and placed into a copy of
  * the default home group, and that single group is emitted. For digital goods, groups that lack
  * goods receive them by matching group id, then goods and groups are sorted, saved to
- * DigitalGoodsDatabase and emitted. If that request fails, the groups stored in the database are
- * fed back through the same onNext path. Both db and apiServices must be assigned before either
- * fetch runs.
+ * DigitalGoodsDatabase and emitted. If that request fails or its response has no groups, the
+ * groups stored in the database are sorted and emitted instead, without being saved again. When
+ * there are no stored groups either, the observer receives the error that caused the fallback.
+ * Both db and apiServices must be assigned before either fetch runs.
  */
 package vn.garlano.pc3.repository
 
@@ -19,7 +20,6 @@
 import io.reactivex.schedulers.Schedulers
 import unnamed.copy
 import vn.garlano.pc3.model.dao.DigitalGoodsDatabase
-import vn.garlano.pc3.model.goods.DigitalGoods
 import vn.garlano.pc3.model.goods.GetDigitalGoodsResponse
 import vn.garlano.pc3.model.goods.GetFrequentlyUsedGoodsResponse
 import vn.garlano.pc3.model.goods.Good
@@ -37,7 +37,8 @@
 
     /**
      * Emits one Group built from the response; a null response or null data goes to
-     * observer.onError as an IOException instead.
+     * observer.onError as an IOException instead. A failed request goes to observer.onError with
+     * the Throwable it failed with.
      */
     fun fetchFrequentlyUsedGroup(
         token: String?,
@@ -56,6 +57,12 @@
                     observer.onError(IOException())
                 }
             }
+
+            // There is no stored copy of these goods to fall back to, so the failure is passed on
+            // unchanged.
+            override fun onError(e: Throwable) {
+                observer.onError(e)
+            }
         }
 
         setThrottleDuration(3L)
@@ -70,73 +77,102 @@
         )
     }
 
+    /**
+     * Emits the sorted groups of the response, or the stored groups when the request fails or the
+     * response has no groups.
+     *
+     * observer.onError is called only when the stored groups cannot help, because there are none
+     * or because reading them fails. It then receives the request's own Throwable, or an
+     * IOException for a response without groups. An empty group list in the response is a valid
+     * answer and is emitted as it is.
+     */
     fun fetchDigitalGoods(
         observer: ApiObserver<List<Group>>
     ) {
-        // Handles the raw response itself and forwards only finished group lists to observer;
-        // disposables holds the database subscriptions it starts.
+        // Handles the raw response itself and forwards to observer either a finished group list or
+        // the error that left it without one; disposables holds the database subscriptions it
+        // starts.
         val observerFrom = object : ApiObserver<GetDigitalGoodsResponse?>() {
 
             private val disposables = CompositeDisposable()
 
-            // Cached groups re-enter this object's own onNext, so they are completed, sorted,
-            // saved again and emitted like network data. A null or empty cache emits nothing, so
-            // observer then gets no call at all.
-            private fun emitNonEmpty(list: List<Group>?) {
-                if (!list.isNullOrEmpty()) {
-                    onNext(GetDigitalGoodsResponse(data = DigitalGoods(list)))
-                }
-            }
-
-            // The DAO query runs on the io scheduler and delivers on the Android main thread;
-            // query errors are only logged.
-            private fun loadGroupsFromDb() {
+            // Stored groups are sorted and emitted, but not saved again, since they have just been
+            // read from the database. With a null or empty list there is nothing to show, so
+            // observer gets the cause of the fallback.
+            private fun emitStoredGroups(list: List<Group>?, cause: Throwable) {
+                if (list.isNullOrEmpty()) {
+                    observer.onError(cause)
+                } else {
+                    observer.onNext(buildGroups(list))
+                }
+            }
+
+            // The query error is only logged; observer gets the cause of the fallback, because
+            // that is the failure of the fetch it asked for.
+            private fun reportFailedLoad(throwable: Throwable, cause: Throwable) {
+                logError(throwable)
+                observer.onError(cause)
+            }
+
+            // The DAO query runs on the io scheduler and delivers on the Android main thread.
+            // cause is the reason why the network gave no groups; it reaches observer only when
+            // the database gives none either.
+            private fun loadGroupsFromDb(cause: Throwable) {
                 val disposable = db
                     .getDigitalGoodsDao()
                     .getGroups()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(::emitNonEmpty, ::logError)
+                    .subscribe(
+                        { groups -> emitStoredGroups(groups, cause) },
+                        { throwable -> reportFailedLoad(throwable, cause) }
+                    )
                 disposables.add(disposable)
             }
 
             override fun onNext(response: GetDigitalGoodsResponse?) {
                 val groups = response?.data?.groups
                 val goods = response?.data?.goods
-                // When groups is null, nothing is saved or emitted.
-                if (groups != null) {
-                    groups.forEach {
-                        // Groups that come without goods get the goods carrying their id
-                        if (it.goods == null) {
-                            // Example: a group with id 7 and null goods gets every top-level good
-                            // whose groupID is 7. If the response carries no goods list, it stays
-                            // null.
-                            it.goods = goods?.filter { goods ->
-                                goods.groupID == it.id
-                            }?.toMutableList()
-                            it.goods?.sortedWith(DigitalGoodComparator())
-                        }
+                // A response without groups gives nothing to show, so it is handled like a failed
+                // request. An empty list is a real answer and passes this check.
+                if (groups == null) {
+                    loadGroupsFromDb(IOException())
+                    return
+                }
+
+                groups.forEach { group ->
+                    // Groups that come without goods get the goods carrying their id
+                    if (group.goods == null) {
+                        // Example: a group with id 7 and null goods gets every top-level good
+                        // whose groupID is 7. If the response carries no goods list, it stays
+                        // null.
+                        group.goods = goods
+                            ?.filter { good -> good.groupID == group.id }
+                            ?.toMutableList()
                     }
-
-                    val workingData = buildGroups(groups)
-                    // The save is subscribed on the io scheduler, and observer gets workingData
-                    // right after without waiting for the insert to finish.
-                    val disposable = db
-                        .getDigitalGoodsDao()
-                        .saveGroups(workingData)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(::logInsertDone, ::logInsertError)
-                    disposables.add(disposable)
-
-                    observer.onNext(workingData)
-                }
-            }
-
-            // A failed request never reaches observer; it falls back to the groups stored in the
-            // database.
+                }
+
+                val workingData = buildGroups(groups)
+                saveGroups(workingData)
+                observer.onNext(workingData)
+            }
+
+            // The save is subscribed on the io scheduler, and the caller goes on without waiting
+            // for the insert to finish. Only groups from the network are saved.
+            private fun saveGroups(workingData: List<Group>) {
+                val disposable = db
+                    .getDigitalGoodsDao()
+                    .saveGroups(workingData)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(::logInsertDone, ::logInsertError)
+                disposables.add(disposable)
+            }
+
+            // A failed request falls back to the groups stored in the database; e reaches observer
+            // only when that gives no groups.
             override fun onError(e: Throwable) {
-                loadGroupsFromDb()
+                loadGroupsFromDb(e)
             }
 
             private fun logError(throwable: Throwable) {
@@ -188,16 +224,14 @@
 
     /**
      * Each group's goods are replaced with a sorted list on the original group object before a
-     * copy is added. The copies are then ordered ascending by order, and null input gives an empty
-     * list.
-     */
-    private fun buildGroups(groups: List<Group>?): List<Group> {
+     * copy is added. The copies are then ordered ascending by order. Missing groups have to be
+     * handled by the caller, so that they are not mistaken for an empty result.
+     */
+    private fun buildGroups(groups: List<Group>): List<Group> {
         val list = mutableListOf<Group>()
-        groups?.let { gs ->
-            gs.forEach { group ->
-                group.goods = sortGoods(group.goods)
-                list.add(group.copy())
-            }
+        groups.forEach { group ->
+            group.goods = sortGoods(group.goods)
+            list.add(group.copy())
         }
         val data = list.sortedWith(GroupComparator())
             .filter { it.goods != null }
